Tapping save twice within the same second silently replaces the first picture in the public Pictures folder, because both captures get the same time-based file name. Sharing twice quickly has the same problem: the second image overwrites the cached file that an earlier share may still be reading. Every capture should get its own file, and earlier images should never be overwritten.

Both branches build the file name from a SimpleDateFormat pattern of "yyyyMMdd_HHmmss" followed by ".png", so the name only changes once per second. In the save branch, the check `!file.exists() && !file.createNewFile()` treats an existing file as success. The FileOutputStream then truncates it and writes the new bitmap over it. In the share branch, nothing checks the name at all; the stream opens the file and overwrites it. The comment above mkdirs even says that an already existing file is fine. That is exactly how the earlier image gets lost. Here is an example. The user saves at 12:00:00.2 and again at 12:00:00.8. Both saves write Stralizer_20240501_120000.png, and both toasts report that same path, but only the second image survives. On the share side, both intents carry the same content URI from getUriForFile. A receiving app that opens the first share late would read the second image.

I want the name to be claimed atomically, not just checked. File.createNewFile returns false exactly when the name already exists, and it creates the file in the same call otherwise. So I can loop over it: try Stralizer_<stamp>.png first, then Stralizer_<stamp>_1.png, _2 and so on. Adding milliseconds to the pattern would only make collisions rarer, not impossible. It would also change the name format of every saved file, so I prefer the counter, which keeps the usual name in the common case. With the new lines, the two saves above produce Stralizer_20240501_120000.png and Stralizer_20240501_120000_1.png.

Both branches need the same logic, so I put it in one private static helper that takes the target folder and returns the created file. I cap the counter at 99 so the loop always ends. When no free name is left, the helper returns null, and each branch turns that into its existing failure: cant_save_image for saving, cant_share_image for sharing. If createNewFile throws, for example when the folder is not writable, the exception reaches the existing catch blocks just as it did before. The helper declares `throws Exception`, which matches how this class already reports failures, so no new import is needed.

In the save branch, filePath now comes from `file.getPath()`. For a File built from a folder and a name, that is the folder path, a slash and the name, the same shape as before. The media scanner call and the saved-in toast therefore still receive a full path. The mkdirs check stays as it is. Its comment must lose the part about createNewFile, which no longer applies. The share branch still writes into the cache folder and still builds its URI with the same authority.

A test should capture twice within the same second and check that two distinct files exist, the second with the _1 suffix, and that the first file's bytes are unchanged. It should also check that a capture into a fresh second still gets the plain name.

@@ -61,20 +61,20 @@
                     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                     view.draw(new Canvas(bitmap));
                     String dirPath = Environment.getExternalStorageDirectory().toString() + "/Pictures/Stralizer";
-                    String filePath = dirPath + "/Stralizer_"
-                            + new SimpleDateFormat("yyyyMMdd_HHmmss'.png'", Locale.US).format(new Date());
                     File dir = new File(dirPath);
-                    // A failing mkdirs only matters when the folder is still missing, and the same
-                    // holds for createNewFile below.
+                    // A failing mkdirs only matters when the folder is still missing.
                     if(!dir.exists() && !dir.mkdirs())
                     {
                         throw new Exception(activity.getString(R.string.cant_save_image));
                     }
-                    File file = new File(filePath);
-                    if(!file.exists() && !file.createNewFile())
+                    // The file is claimed under a name nobody else holds, so a second capture in
+                    // the same second gets its own file instead of replacing the first one.
+                    File file = createUniqueFile(dir);
+                    if(file == null)
                     {
                         throw new Exception(activity.getString(R.string.cant_save_image));
                     }
+                    String filePath = file.getPath();
                     boolean compressed;
                     try (FileOutputStream stream = new FileOutputStream(file)) {
                         // try-with-resources closes the stream even when compress throws; a false
@@ -112,9 +112,11 @@
                     {
                         throw new Exception(activity.getString(R.string.cant_share_image));
                     }
-                    File file = new File(dir,
-                            "Stralizer_"
-                            + new SimpleDateFormat("yyyyMMdd_HHmmss'.png'", Locale.US).format(new Date()));
+                    File file = createUniqueFile(dir);
+                    if(file == null)
+                    {
+                        throw new Exception(activity.getString(R.string.cant_share_image));
+                    }
                     boolean compressed;
                     try (FileOutputStream stream = new FileOutputStream(file)) {
                         compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -150,4 +152,24 @@
             }
         }
     }
+
+    /**
+     * Creates a new empty PNG file in dir named from the current time. When that name is taken,
+     * for example by a capture made within the same second, a counter is appended so an earlier
+     * image is never overwritten. Returns null when no free name is found.
+     */
+    private static File createUniqueFile(File dir) throws Exception
+    {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, "Stralizer_" + stamp + ".png");
+        for(int n = 1; !file.createNewFile(); n++)
+        {
+            if(n > 99)
+            {
+                return null;
+            }
+            file = new File(dir, "Stralizer_" + stamp + "_" + n + ".png");
+        }
+        return file;
+    }
 }
